Looking up a text in a specific country and language comes in three flavours: plain, positional arguments and named arguments. Each one carries its own full copy of the steps that find, load and remember the string table for that language. The copies agree today, but any change to how those tables are kept has to be made three times, and a missed one would make the flavours disagree silently. Please have the table lookup live in one place, with its behaviour described there. Callers must notice nothing: same signatures, same texts, same storage reads.

The three getStringWithLanguage overloads do the same work before they differ at all. Each builds idKey from the country and language ids, asks INSTANCE.localizations for a table, loads one through INSTANCE.loadLanguage when the answer is null, puts the result back under the same key, and only then calls getString. The only real difference between them is the last argument of that final call: an empty Object array, the caller's varargs, or the caller's Map.

The copies are currently equivalent, so this is not a bug in results. The weakness is that the caching rule is written three times and explained once. The comment about the key format and about null tables sits on the plain variant, and so does the remark that ApiClient.instance serves as the Context; the other two repeat the code without either explanation. Someone adjusting the key or the reload condition in one overload could easily leave the others behind, and then the same country and language might reach different tables depending on which overload is called.

I want one private method, getCachedLanguage, that takes the two ids and returns the table, with each overload reduced to a single call to getString. I make it an instance method because both the cache map and loadLanguage are reached through INSTANCE, so inside the method they can be used directly. It fits next to getLanguage, among the private instance methods that produce tables. The explanation of the key and of null tables moves there too, leaving the plain variant's comment to say only what that lookup is for.

The obvious alternative is to let the plain and Map overloads delegate to the varargs one. I prefer not to. Passing a Map into an Object varargs parameter works only because the general getString treats a leading Map argument as named, and a call using the same method name with a Map would need a cast to avoid choosing the Map overload again and recursing. Sharing just the table lookup keeps each overload's argument handling exactly as it is and keeps overload resolution easy to read. The first argument to getString is still typed JSONObject, so the same getString overload is chosen as before.

Take country "UK" and language "en". Under the present lines the key becomes "UKen"; on the first call the map has nothing, so the table is loaded and stored, and a later call from any of the three overloads finds it under that key. Under the new lines the helper computes the same "UKen", does the same get, load and put on the same map, and returns the same object, which is then passed to getString with the same arguments.

The null case deserves care, because it is tempting to tidy it away. If loadLanguage returns null for some pair, null is put into the map, the next get returns null as well, and the load is attempted again. That means strings stored later can still be picked up, so I keep the null check rather than switching to containsKey, which would pin the missing table. Null is still handed on to getString just as now. If INSTANCE is null, the present code fails with a NullPointerException on the field access and the new code fails with one on the method call, so I add no guard.

The public signatures stay put. The toolbar view calls the three-argument form with a key and two ids and takes toString of the result; that call still binds to the same overload and gets the same text. Nothing else should have to change, since the map is still filled and read with the same keys.

A test should pin down that all three overloads share one table: after a plain lookup for "UK" and "en", a positional and a named lookup for the same pair should trigger no further storage read. A second case should start with no stored data for a pair, look a key up, then store data and check that the next lookup sees it. Together these cover the two properties that the single helper has to preserve.

@@ -239,6 +239,24 @@
         return getLanguage(countryId, languageId, appStrings);
     }
 
+    /**
+     * Table for the getStringWithLanguage variants, read from storage on first use and cached under
+     * country plus language, so "UK" and "en" give "UKen". A null table is cached too, but because
+     * get then returns null, storage is re-read on each call until data exists.
+     */
+    private JSONObject getCachedLanguage(final String countryId, final String languageId)
+    {
+        String idKey = String.format("%s%s", countryId, languageId);
+        JSONObject strings = localizations.get(idKey);
+        if (strings == null)
+        {
+            // ApiClient.instance serves as the Context for storage access here.
+            strings = loadLanguage(ApiClient.instance, countryId, languageId);
+            localizations.put(idKey, strings);
+        }
+        return strings;
+    }
+
     private JSONObject getLanguage(final String countryId, final String languageId, final String strings)
     {
         if (strings != null)
@@ -353,22 +371,11 @@
     }
 
     /**
-     * Looks up a key in another language without changing the current one. The table is read from
-     * storage on first use and cached under country plus language, so "UK" and "en" give "UKen". A
-     * null table is cached too, but because get then returns null, storage is re-read on each call
-     * until data exists.
+     * Looks up a key in another language without changing the current one.
      */
     public static LocalizedString getStringWithLanguage(String key, String countryId, String languageId)
     {
-        String idKey = String.format("%s%s", countryId, languageId);
-        JSONObject strings = INSTANCE.localizations.get(idKey);
-        if (strings == null)
-        {
-            // ApiClient.instance serves as the Context for storage access here.
-            strings = INSTANCE.loadLanguage(ApiClient.instance, countryId, languageId);
-            INSTANCE.localizations.put(idKey, strings);
-        }
-        return getString(strings, key, new Object[0]);
+        return getString(INSTANCE.getCachedLanguage(countryId, languageId), key, new Object[0]);
     }
 
     /**
@@ -377,14 +384,7 @@
      */
     public static LocalizedString getStringWithLanguage(String key, String countryId, String languageId, Object... arguments)
     {
-        String idKey = String.format("%s%s", countryId, languageId);
-        JSONObject strings = INSTANCE.localizations.get(idKey);
-        if (strings == null)
-        {
-            strings = INSTANCE.loadLanguage(ApiClient.instance, countryId, languageId);
-            INSTANCE.localizations.put(idKey, strings);
-        }
-        return getString(strings, key, arguments);
+        return getString(INSTANCE.getCachedLanguage(countryId, languageId), key, arguments);
     }
 
     /**
@@ -393,14 +393,7 @@
      */
     public static LocalizedString getStringWithLanguage(String key, String countryId, String languageId, Map<String, String> arguments)
     {
-        String idKey = String.format("%s%s", countryId, languageId);
-        JSONObject strings = INSTANCE.localizations.get(idKey);
-        if (strings == null)
-        {
-            strings = INSTANCE.loadLanguage(ApiClient.instance, countryId, languageId);
-            INSTANCE.localizations.put(idKey, strings);
-        }
-        return getString(strings, key, arguments);
+        return getString(INSTANCE.getCachedLanguage(countryId, languageId), key, arguments);
     }
 
     /**
